The splash timeout check always waits 8 seconds before it decides that resolution is stuck. That is too short where resolution is legitimately slow, and needlessly long in a test. Let whoever creates a SplashTimeoutReporter choose the wait in milliseconds. Existing Kotlin and Java code that says nothing about the wait must keep compiling and keep getting 8 seconds. A wait of zero or less should be refused on creation with an IllegalArgumentException. Every feature_failure event from this check should also carry the wait that was used, as timeout_ms, so that failures after different waits can be told apart.

The wait is a literal today: the first step of the state machine calls Delays.sleep(8000L, this), and nothing in the constructor influences it. The constructor takes only service and controller. Code that knows resolution will be slow has no way to say so, and a test that lets the real delay run has to sit through the full 8 seconds.

I want the wait to be a property of the check itself, so I add timeoutMillis as a third constructor parameter that defaults to 8000L. The alternative the code suggests is a setting on service, next to maxTimeoutRetries. That would change SplashResolver for something only this check consumes, and it would leave open what happens if the value changes while a check is already sleeping. An immutable value on the reporter avoids that question, because the number that was slept is the number that can be reported later.

The part that is easy to miss is create. The call function does not run the object it is invoked on; it calls create and runs the step on the new instance. Since create builds that instance with only service and continuation, adding the parameter without forwarding it would compile cleanly and do nothing. A reporter made with 15000L would produce a copy with the default, and the copy would sleep for 8000 milliseconds. So create has to pass timeoutMillis on, and I put a short comment there because the default value would hide the mistake.

Compatibility needs care in two directions. Kotlin code that constructs the reporter with two arguments is served by the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. The new parameter goes last, so the meaning of the existing positions does not move. The default lives in a named constant, so a caller can derive a wait from it instead of repeating the number.

A zero or negative wait makes no sense here. The check would probably not pause at all, would find resolution unfinished, and would report a timeout for work that had hardly started. I reject such values with require in an init block, which throws IllegalArgumentException where the bad value is supplied. Silently raising the value to some minimum would hide the caller's error. There is no upper bound, since a very long wait only delays the verdict and I have no sound basis for choosing a limit.

Once the wait can vary, the feature_failure event becomes ambiguous, because a timeout after 3 seconds and one after 15 seconds would look the same. I therefore put timeout_ms into the Bundle unconditionally, including for the default, so that a reader of the data need not guess what a missing key means. The existing free_pct entry and the event name stay as they are. The header comment speaks of 8 seconds as a fixed fact, so it has to describe the configurable wait and the additional figure.

Take a resolution that delivers its destination after 10 seconds. Under the present code the check wakes at 8 seconds, finds nothing, logs the event and goes on to retry or give up. With timeoutMillis set to 15000L it wakes at 15 seconds, sees the destination and returns without an event. With two arguments the check still wakes at 8 seconds, and the event now carries timeout_ms 8000. With 0L, construction fails with the message "timeoutMillis must be positive, was 0".

A test should pin down that invoking call on a reporter built with a custom wait sleeps for that wait, because that exercises the forwarding in create. It should also cover the 8000 default, the timeout_ms value in the event, and the refusal of 0 and of a negative number. One thing remains to be checked: a retry probably starts a fresh reporter elsewhere, and that code gets 8 seconds again unless it passes a wait of its own.

@@ -1,14 +1,34 @@
 /*
- * Checks whether splash resolution finished within 8 seconds. After the sleep it reads
- * service.finished under service.lock and returns if that is set or destination has a value.
- * Otherwise it logs a feature_failure event with storage figures and the authorization state
- * class. It then either retries resolution or passes "timeout" to onTimeout.
+ * Checks whether splash resolution finished within timeoutMillis, which is 8 seconds unless the
+ * creator of the check asks for another wait. After the sleep it reads service.finished under
+ * service.lock and returns if that is set or destination has a value. Otherwise it logs a
+ * feature_failure event with storage figures, the authorization state class and the wait that
+ * was used. It then either retries resolution or passes "timeout" to onTimeout.
  */
 package unnamed
 
 import android.os.Bundle
 
-class SplashTimeoutReporter(val service: SplashResolver, controller: Resumable?,) : SuspendStepLambda(2, controller), Callable2 {
+/**
+ * @param timeoutMillis how long to wait, in milliseconds, before an unfinished resolution counts
+ * as timed out. Must be positive.
+ */
+class SplashTimeoutReporter @JvmOverloads constructor(
+    val service: SplashResolver,
+    controller: Resumable?,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) : SuspendStepLambda(2, controller), Callable2 {
+    companion object {
+        // The wait used when the creator of the check does not choose one.
+        const val DEFAULT_TIMEOUT_MILLIS = 8000L
+    }
+
+    init {
+        // Without a real wait, a resolution that has only just started would be reported as
+        // timed out.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     var label = 0
     override fun call(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -16,7 +36,9 @@
     }
 
     override fun create(continuation: Resumable, receiver: Any?): Resumable {
-        return SplashTimeoutReporter(service, continuation)
+        // call always runs the instance made here, so the chosen wait has to be handed on.
+        // Leaving it out would silently fall back to the default.
+        return SplashTimeoutReporter(service, continuation, timeoutMillis)
     }
 
     override fun runStep(r: Any?): Any? {
@@ -24,7 +46,7 @@
             0 -> {
                 ResultChecks.throwIfFailure(r)
                 label = 1
-                if (Delays.sleep(8000L, this) === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
+                if (Delays.sleep(timeoutMillis, this) === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
             }
 
             1 -> {
@@ -59,6 +81,9 @@
         extra.putString("screen", "splash")
         if (blocks != null) extra.putLong("available_bytes", blocks)
         if (pct != null) extra.putInt("free_pct", pct)
+        // Always present, also for the default wait, so that failures after different waits can
+        // be told apart.
+        extra.putLong("timeout_ms", timeoutMillis)
         Analytics.logEvent("feature_failure", extra, 4)
         // timeoutRetries grows by one per retry, so once it reaches maxTimeoutRetries the timeout
         // goes to onTimeout instead.
